A fast double tap on an icon in the colour screen's ratio strip opens the editor twice, one copy stacked on the other, so the user has to back out of a duplicate. A tap whose position does not match any listed icon is also forwarded to the editor as if it were valid. A tap should open exactly one editor, and only for an icon that is really in the strip.

Right now the click listener that `SetAdapter` installs on `adapterRatio` has no conditions. Every `onClick(position)` builds an intent with "IMAGE" set to "COLOR", "RATIO" set to `position` and "COLORCODE" set to `colorPicker.getColor()`, and then calls `startActivity`. `startActivity` is asynchronous. The fragment stays resumed and keeps taking touches until the new activity covers it. Two taps that land in that short window each start their own `ActivityEdit`. The listener also trusts `position` completely. If the adapter reports a stale or unset position, which is probably -1 when it comes from an adapter position taken mid-layout, or an index past the end of `listRatio`, that number goes to the editor as "RATIO" and points at no icon.

I want a single flag on the fragment that records that an editor launch is already under way. The click handler returns early while the flag is set, and it sets the flag just before it builds the intent. I clear the flag in `onResume`, which runs when the fragment is first shown and again when the user comes back from `ActivityEdit`. A time-based debounce is the other obvious choice, but any interval is either too short for a slow device or long enough to block a deliberate second tap after returning. The lifecycle shows exactly when the editor has gone away, so I tie the flag to that. The same early return also rejects positions outside `0 .. listRatio.size() - 1`. `listRatio` is exactly what was handed to the adapter, so its size is the true bound.

For example, take two taps on the second icon within a few milliseconds. Today that produces two intents, both with RATIO 1 and whatever colour the picker holds, and two editors. With the flag, the first tap sets `isOpeningEdit` and launches, and the second tap finds it set and does nothing. After the user presses back, `onResume` clears it and the next tap opens the editor normally. A callback with position -1 currently sends RATIO -1. Under the new check it is dropped before any intent exists. The same goes for position 5 when the folder lists five icons, since 5 is not less than 5.

Some cases need care. If listing the "Ratio" folder fails, `listRatio` is empty, so every position is out of range. The strip shows nothing anyway, so nothing changes for the user. The colour is still read at tap time, after the checks, so a valid tap passes the same extras as before. If the fragment's view is recreated, the flag keeps its value, but `onResume` runs before the fragment is interactive again, so it cannot stay stuck. If `startActivity` threw, the flag would stay set until the next resume. For an activity inside the app that is not a realistic path, so I leave it alone. The new comments also have to say why the flag exists, so nobody later removes the reset as dead code.

A test should tap the same icon twice before the first launch completes and check that exactly one `ActivityEdit` is started. It should then return to the fragment, tap again, and see one new launch with the expected RATIO. It should also check that an out-of-range position starts nothing.

@@ -31,6 +31,9 @@
     private RecyclerView rvRatio;
     private ArrayList<String> listRatio;
     private AdapterRatio adapterRatio;
+    // Set once a tap has started ActivityEdit and cleared when this fragment resumes again, so a
+    // quick second tap cannot open a second editor on top of the first.
+    private boolean isOpeningEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +48,13 @@
         SetAdapter();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from ActivityEdit: icons may be tapped again.
+        isOpeningEdit = false;
     }
 
     /**
@@ -77,6 +87,13 @@
             @Override
             public void onClick(int position) {
 
+                // A tap that arrives while the editor is already starting, or whose position does
+                // not match a listed icon, is ignored.
+                if (isOpeningEdit || position < 0 || position >= listRatio.size()) {
+                    return;
+                }
+                isOpeningEdit = true;
+
                 Intent intent = new Intent(getActivity(), ActivityEdit.class);
                 intent.putExtra("IMAGE", "COLOR");
                 // Passes the index in the listing order, not the file name. The colour is read at
